The level-1 menu item accepts a state string ("type_standard", "type_pressed" or "type_selected") through setDataComponent, but nothing visible happens. Every branch that checks the state is empty, so a selected item looks exactly like an unselected one, and a pressed item looks the same as a standard one. The title colour selector set up at construction never gets a state change to react to. Standard, pressed and selected should each put the item into its own visual state. Null or unrecognised values should leave the item as it is without printing a stack trace.

Today applyState compares dataComponent against the three public type strings and does nothing in either branch. The first branch covers both standard and pressed, and the second covers selected. Both bodies are empty. setDataComponent stores the value and calls applyState, so from a caller's point of view the method has no effect beyond remembering the string. The whole comparison sits in a try block, and a null value makes equals throw a NullPointerException. The exception is caught and printed, and nothing else happens.

I think the intended visual link already exists. In applyStyles the title gets a text colour selector built from three tokens: "text/subdued-lighter", "text/regular-lighter" and "component/news/general/fill". Given the order, that selector probably maps a default colour, a pressed colour and a selected colour, so the title is ready to change colour as soon as its view state changes. What is missing is the step that turns the state string into Android view states. A selector keyed on state_pressed and state_selected only reacts to setPressed and setSelected. Nobody calls those here, so the colour never moves off its default.

So the job of applyState is to map each of the three strings onto a pair of flags. Standard means neither pressed nor selected. Pressed means pressed but not selected. Selected means selected but not pressed. The standard and pressed cases now have to be separate, because they lead to different flags. I am adding one small private helper that takes the two booleans and applies them, so each branch of applyState is a single call. It also guarantees that every switch clears whichever state the previous value set. Going from pressed to selected, for example, has to drop the pressed flag, or the selector would keep showing the pressed colour.

The helper sets the flags on the item itself and also on barLayout, contentLayout and titleView. Calling setSelected on the FrameLayout would already reach every child through ViewGroup's selected dispatch. Pressed is different: ViewGroup only passes the pressed state down to children that are not clickable on their own. The layout might mark the bar or the title clickable, so relying on dispatch could leave one of them in the wrong state. Setting both flags on each mapped child directly avoids depending on how the inflated layout is configured. barLayout, contentLayout and titleView all come from findViewById in initView, so any of them could be null if the layout lacks the id. The helper therefore checks each one before touching it, which keeps a missing view from aborting the rest of the update.

I also considered restyling inside applyState: calling setStyleTextView with a different token per state, or rebuilding the text colour selector each time. That would duplicate what applyStyles already set up, and it would need token names this code does not use anywhere. The selector is already the mechanism meant for this. Driving view states keeps the token choices in one place, applyStyles, and keeps the state switch cheap. It also leaves the styling order unchanged: applyStyles still runs once during construction, before any state arrives.

The null case should be explicit. Catching a NullPointerException from equals and printing its stack trace is noise for what is really "no state given". applyState will return early when dataComponent is null, so the item keeps whatever state it had and nothing is printed. The try block stays around the state handling, in line with the file's habit of wrapping UI work that way. Matching stays exact and case-sensitive, and any string other than the three constants still matches nothing and changes nothing. The value itself is still stored as before.

Two examples show the difference. With setDataComponent("type_selected"), the present lines store the string and leave isSelected false on the item and its children, so the title keeps its default selector colour. Under the new lines, the item, barLayout, contentLayout and titleView all report isSelected true and isPressed false, and the title picks up the selector's selected colour, probably the "component/news/general/fill" token. With setDataComponent("TYPE_SELECTED"), nothing matches in either version and no view state changes. Calling setDataComponent("type_standard") after that selected call now clears the selected flag everywhere, where before it did nothing.

One edge case is worth writing down. Pressed is normally a transient touch state. If the item or one of its children is clickable, a touch release will probably call setPressed(false) and override the pressed state the string asked for. The state string is applied at the moment setDataComponent is called, and it is not re-applied after touch handling. The existing comment already says that calling again with the same value runs applyState again, so a caller who wants to restore the pressed look can simply set it again. Selected is not touched by ordinary touch handling, so the selected state stays until the next call.

A few comments need updating to match. The class comment says the state string arrives later but does not say what it does, so I will add that it drives the pressed and selected view states. The comment in applyState that describes the null value throwing and being caught becomes false, so I am replacing it with the early-return behaviour and the standard/pressed split. The setDataComponent documentation should list the real effect on view states. The constants, the public setter signature and the constructor stay exactly as they are, so anything that passes these strings today still compiles and now gets a visible result.

A test should pin down the flag pairs for all three constants. It should check isPressed and isSelected on the item and on the title after each call. It should also cover transitions: selected followed by standard clears selection, and pressed followed by selected clears pressed. A null value and an unknown string should leave the previous flags unchanged and should not throw.

Nothing outside this class needs to change. The layout ids and the utility calls in applyStyles remain as they are, and the only new code is the private helper and the rewritten body of applyState.

@@ -15,7 +15,8 @@
 
 /**
  * Level-1 menu item. Token styling is applied once, at construction. The state string arrives
- * later through setDataComponent.
+ * later through setDataComponent and drives the pressed and selected view states, which the
+ * title's colour selector reacts to.
  */
 public class ComponentMenuLevel1Item extends FrameLayout {
 
@@ -78,18 +79,50 @@
     }
 
     /**
-     * Kiểm tra loại trạng thái hiện tại
+     * Kiểm tra loại trạng thái hiện tại và áp dụng trạng thái hiển thị tương ứng
      */
     private void applyState() {
+        // A null dataComponent leaves the current state untouched and prints nothing.
+        if (dataComponent == null) {
+            return;
+        }
         try {
-            // A null dataComponent throws here and is caught below, so nothing changes. Matching
-            // uses exact, case-sensitive equals. Standard and pressed share one branch, and any
-            // other string matches nothing.
-            if (dataComponent.equals(STANDARD_TYPE) || dataComponent.equals(PRESSED_TYPE)) {
+            // Matching uses exact, case-sensitive equals. Each state sets both flags, so switching
+            // clears whatever the previous state set. Any other string matches nothing.
+            if (dataComponent.equals(STANDARD_TYPE)) {
+                setVisualState(false, false);
+            } else if (dataComponent.equals(PRESSED_TYPE)) {
+                setVisualState(true, false);
             } else if (dataComponent.equals(SELECTED_TYPE)) {
+                setVisualState(false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Đồng bộ trạng thái nhấn và chọn cho thanh menu, vùng nội dung và tiêu đề
+     * @param pressed Trạng thái nhấn
+     * @param selected Trạng thái chọn
+     */
+    private void setVisualState(boolean pressed, boolean selected) {
+        // The title colour comes from the selector built in applyStyles, so flipping the view
+        // states is enough to switch colours. Pressed is set on each child directly because the
+        // parent does not pass it down to children that are clickable on their own.
+        setSelected(selected);
+        setPressed(pressed);
+        if (barLayout != null) {
+            barLayout.setSelected(selected);
+            barLayout.setPressed(pressed);
+        }
+        if (contentLayout != null) {
+            contentLayout.setSelected(selected);
+            contentLayout.setPressed(pressed);
+        }
+        if (titleView != null) {
+            titleView.setSelected(selected);
+            titleView.setPressed(pressed);
         }
     }
 
@@ -98,7 +131,10 @@
      * @param dataComponent Tên loại trạng thái (standard, pressed, selected)
      */
     public void setDataComponent(String dataComponent) {
-        // The value is applied at once. Calling again with the same value runs applyState again.
+        // The value is applied at once: standard clears pressed and selected, pressed sets only
+        // pressed, selected sets only selected. Null or unknown values change nothing. Calling
+        // again with the same value runs applyState again, which restores a pressed state that
+        // touch handling may have cleared.
         this.dataComponent = dataComponent;
         applyState();
     }
